A page that uses the browser's own geolocation API is refused without the user being asked: when the location permission has not been given, the WebView's geolocation prompt is simply answered with a denial. Only pages that call our JavaScript bridge get the system permission dialog. When location services are on and the permission is missing, such a prompt should let the user decide, and the page should then get that decision. Ask at most once while the screen's view exists, never send the user to app settings from here, and leave no waiting prompt unanswered when the view goes away.

Today onGeolocationPermissionsShowPrompt does one thing with the page's request: it calls callback?.invoke with the origin, the value of isGeoLocationGranted() and false for retain. That value describes the state at the moment the page asks. If the location permission has never been given, the answer is false, and the user learns nothing about it. The page sees a refusal that nobody actually made.

The fragment can already ask for the permission, but only for pages that go through WebActionProtocol. The header comment describes that path: the listener starts the location-permission flow, which runs requestLocation, may detour through the app settings screen and re-enters through handlePermissionResult. A page written against the standard web API never reaches that flow, so whether the user is asked depends on which API the page happens to use.

The callback does not have to be invoked inside onGeolocationPermissionsShowPrompt. WebChromeClient hands it over so that the host app can show some UI and reply later. That makes the solution direct: I keep the origin and the callback together in a small GeolocationPrompt, show the system dialog, and reply once the dialog has been answered. The page simply waits for its position a little longer.

I do not want to route the prompt through requestLocation itself. According to the header comment, that flow posts fixes and denials as JSON through sendLocationToWeb, and a page using the standard API has not asked for such a message. It could also detour through the app settings screen. A page may request a position while loading, without any tap, and being moved to another app at that point would be startling. So handleGeolocationPrompt uses AppPermissionRequester directly and treats a denial as final.

Asking only makes sense when it can change the answer. isGeoLocationGranted() needs both enabled location services and the held permission, and the permission dialog can only supply the second. canAskForPrompt therefore requires that there is a context, that location services are on, that the permission is missing and that no earlier prompt has already led to the dialog. In every other case the prompt is answered immediately with the current grant state, exactly as it is now.

Take a page that asks while location services are on and the permission is missing. Under the present lines the callback receives the origin, false and false, and the request fails at once. Under the new lines the prompt is stored in pendingPrompt and the dialog appears. If the user allows access, the callback receives the origin, true and false; if the user declines, it receives the origin, false and false, but now because of a real choice.

Now take the same page with location services switched off. The present lines reply with false, and the new ones do too, because canAskForPrompt returns false before any dialog is requested. Offering to switch location services on would be a different feature, since it needs its own settings request and its own answer when the user backs out. This case also leaves hasAskedForPrompt untouched, so the page can still trigger the dialog after the user has enabled the services.

Repeated requests need a limit. The retain argument is false, so the WebView prompts again for later requests, and a page that polls its position would otherwise reopen the dialog straight after each refusal. hasAskedForPrompt is set just before the dialog is requested and stays set for the lifetime of the view. After a grant this costs nothing, because later prompts find the permission held and are answered with true. I keep retain at false so that each prompt still reflects the state at that moment.

The flag also covers a second prompt that arrives while the dialog is still open. It is answered with the current state, which is false, and it does not overwrite the one that is waiting. That is the reply it would get today, and it avoids two overlapping permission requests from this path. A queue of waiting prompts would be kinder to such a page, but I do not think the case justifies the extra state.

When the dialog closes, both onGranted and onDenied call resolvePendingPrompt, which reads isGeoLocationGranted() again instead of trusting the name of the callback. The user may, for example, have switched location services off in the meantime, and then true would be wrong. The function clears pendingPrompt before it replies, so a stored callback is invoked at most once. The prompt is also stored before the request starts, so a requester that reports its result synchronously works as well.

The WebView can withdraw its request, for instance when the page navigates away, and it reports this through onGeolocationPermissionsHidePrompt. The app cannot close the system dialog, but it can forget the prompt, so the override sets pendingPrompt to null. A late answer then finds nothing to resolve. The permission the user gives is still kept by the system, and the next prompt benefits from it.

The remaining lifetime problem is the view being destroyed while the dialog is open. onDestroyView resolves the waiting prompt with an explicit false before calling super.onDestroyView(), so the reply is sent before the base class tears anything down. It also resets hasAskedForPrompt, so a recreated view may ask once more. Nothing changes for the activity that reuses the current GeolocationFragment or calls GeolocationFragment.create(), because all the new members are private apart from that override.

One interaction still has to be checked: a page that uses both the bridge and the standard API could raise a prompt while the bridge's own permission dialog is open. Android probably reports the second request as denied straight away, in which case the prompt is answered with false, which matches the present behaviour. It would, however, also use up the single dialog for that view. I accept that, since a grant in the bridge's dialog makes every later prompt succeed anyway.

Tests should pin down the replies to the callback. With the permission held, the answer is true and no dialog appears; with location services off, it is false and no dialog appears. With the permission missing, nothing is sent until the dialog is answered, and the reply then follows the grant state. A second prompt after a refusal must get false without another dialog. A withdrawn prompt must never be answered, and destroying the view with a prompt waiting must produce exactly one false.

@@ -3,7 +3,9 @@
  * to a presenter and navigator. The page calls into WebActionProtocol, whose listener either
  * starts the location-permission flow or fetches a fix. Location fixes and denials are posted back
  * as JSON through sendLocationToWeb. The permission flow runs requestLocation, may detour through
- * the app settings screen, and re-enters through handlePermissionResult on return. presenter and
+ * the app settings screen, and re-enters through handlePermissionResult on return. A page that uses
+ * the browser's own geolocation API is served by handleGeolocationPrompt instead, which may show
+ * the permission dialog once per view and answers the WebView's callback directly. presenter and
  * navigator are assigned from outside and used null-safely. presenter.start() runs in
  * onViewCreated before super.onViewCreated, and setupWebView reads presenter state to decide
  * whether geolocation and the bridge are enabled.
@@ -65,6 +67,19 @@
     var navigator: PartnerActionView? = null
 
     /**
+     * The WebView's geolocation prompt that waits for the user's answer to the location permission
+     * dialog; null when nothing is waiting.
+     */
+    private var pendingPrompt: GeolocationPrompt? = null
+
+    /**
+     * Set once a prompt has led to the permission dialog. A page may ask for its position again
+     * and again, so later prompts get the current grant state instead of another dialog until the
+     * view is recreated.
+     */
+    private var hasAskedForPrompt = false
+
+    /**
      * Called from the page through the bridge added in setupWebView: the settings request starts
      * the permission flow, the get request goes straight to fetchLocation, and close finishes with
      * RESULT_CANCELED.
@@ -162,6 +177,46 @@
         } == true
     }
 
+    /**
+     * Answers at once when the permission dialog cannot change the answer; otherwise the prompt is
+     * kept until the user has decided.
+     */
+    private fun handleGeolocationPrompt(prompt: GeolocationPrompt) {
+        if (!canAskForPrompt()) {
+            prompt.answer(isGeoLocationGranted())
+            return
+        }
+        hasAskedForPrompt = true
+        pendingPrompt = prompt
+        // A page can raise the prompt without any tap, so unlike requestLocation a denial is final
+        // here and never opens the app settings screen.
+        AppPermissionRequester(this).requestLocation(
+            onGranted = { resolvePendingPrompt() },
+            onDenied = { resolvePendingPrompt() }
+        )
+    }
+
+    /**
+     * True only when the missing permission is all that stands in the way and no earlier prompt
+     * has shown the dialog for this view.
+     */
+    private fun canAskForPrompt(): Boolean {
+        val ctx = context ?: return false
+        return !hasAskedForPrompt
+                && isLocationEnabled(ctx)
+                && !PermissionChecker.hasPermissions(ctx, Permission.LOCATION)
+    }
+
+    /**
+     * Does nothing when no prompt is waiting. By default the grant state is read again, because
+     * location services may have changed while the dialog was open.
+     */
+    private fun resolvePendingPrompt(allow: Boolean = isGeoLocationGranted()) {
+        val prompt = pendingPrompt ?: return
+        pendingPrompt = null
+        prompt.answer(allow)
+    }
+
     // Passes the location result, or a denied result when there is none, to the page's appAction handler.
     private fun sendLocationToWeb(location: Location?) {
         // Results arriving after the fragment stops being active are dropped.
@@ -216,6 +271,19 @@
     )
 
     /**
+     * One geolocation request of the WebView together with the callback that answers it.
+     */
+    private class GeolocationPrompt(
+        private val origin: String?,
+        private val callback: GeolocationPermissions.Callback,
+    ) {
+        fun answer(allow: Boolean) {
+            // retain is false, so the WebView asks again on the next prompt.
+            callback.invoke(origin, allow, false)
+        }
+    }
+
+    /**
      * Query and fragment are removed before logging, so only scheme, host and path are recorded;
      * no event is logged when the WebView has no URL.
      */
@@ -272,9 +340,16 @@
                     callback: GeolocationPermissions.Callback?,
                 ) {
                     super.onGeolocationPermissionsShowPrompt(origin, callback)
-                    // Answers with the current grant state; retain is false, so the WebView asks
-                    // again on the next prompt.
-                    callback?.invoke(origin, isGeoLocationGranted(), false)
+                    // The answer may come later, once the user has closed the permission dialog.
+                    if (callback != null) {
+                        handleGeolocationPrompt(GeolocationPrompt(origin, callback))
+                    }
+                }
+
+                override fun onGeolocationPermissionsHidePrompt() {
+                    super.onGeolocationPermissionsHidePrompt()
+                    // The WebView has withdrawn its request, so a late answer has no receiver.
+                    pendingPrompt = null
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -438,6 +513,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * A prompt that is still waiting is denied before the base class tears the view down, and a
+     * recreated view may show the permission dialog again.
+     */
+    override fun onDestroyView() {
+        resolvePendingPrompt(allow = false)
+        hasAskedForPrompt = false
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         // Back is consumed when presenter.tryStart returns true; otherwise the base class decides.
         return if (presenter?.tryStart(this) == true) {
